The older .docx editor's tests promise that edits change only what they name, yet every case works on a single paragraph. A command that ignores the paragraph part of its position, or that puts text into a neighbouring paragraph, would go unnoticed. The bolding case also checks only the text, so formatting that does nothing still passes.

Please cover documents with two paragraphs: text typed into each is saved and read back from the right one, and deleting and bolding in the second leave the first alone, with the bolding itself confirmed. The present checks must all stay.

The class comment says that edits change only what they name, and the positions given to the commands begin with a paragraph number. In the cases around these lines that number is always 0. The promise is therefore tested along runs and characters but never along paragraphs, although the paragraph is the first thing a position names.

The cause sits in the helpers. `addRun` appends to `getElementsByTagName("w:p").item(0)`, so a test has no means of putting text anywhere else. `documentText` joins every `w:t` of the document into one string with nothing between paragraphs, so even with a second paragraph present it could not tell where a piece of text belongs.

A concrete input shows the second point. Suppose the first paragraph holds "ab" and the second holds "c" and "gh". The present `documentText` gives "abcgh". If a faulty command moved the "c" into the first paragraph, it would still give "abcgh", and an assertion on that string would pass. With a bar between paragraphs the two states read "ab|cgh" and "abc|gh", so the fault shows. A document of one paragraph gets no bar, so the expected strings "aef" and "aefghij" stay as they are.

I want `addRun` to take the paragraph number as its first argument. Keeping the old form beside it would spare a few call sites, but the number then reads the same way as the leading number in the command positions, and a test that mixes paragraphs is easier to follow when every call states its target. The method is private, so only the calls in this class need to follow.

The second paragraph needs care. The comment on `addRun` speaks of the new document's empty run 0, and the existing positions count runs from there: the first added run is addressed as run 1. A bare `w:p` built by hand might lack that run and shift every index. Cloning the empty first paragraph before any text goes in gives the second one the same content, so "1,1,0" means in it what "0,1,0" means in the first. I insert the clone right after the original rather than at the end of the body, because section properties probably close the body and should remain last.

The commands may look at the parsed model as well as at the DOM, and I have not confirmed which of them do. To avoid depending on that, the two-paragraph document is saved and opened again before any command runs, and the block count is asserted to be 2. If the setup ever stops producing two paragraphs, the failure then points at the setup and not at a command.

That makes two saves in the typing case, one for the setup and one for the result. Writing the result over the package that is currently open could be unsafe if saving copies the untouched parts from it, which is probable for a zip format. So the save helper takes a file name, and the setup uses "two.docx" while the result goes to "saved.docx". The line break case saves and reopens in the same way, so it can use the helper too.

Reading back also needs a paragraph number. The line break case already walks the runs of block 0 and joins their text, and the typing case needs the same walk for blocks 0 and 1. I move that loop into a helper that takes the index. The line break case still expects "ab\rcd" from block 0, obtained through the same calls on the same saved file, so its check is no weaker.

For typing, "Hello" goes to "0,-1,-1" and "World" to "1,-1,-1", and after a save each paragraph must read back exactly its own word. An insertion that always used the first paragraph would leave both words there, and both assertions would fail. Typing into both paragraphs is better than leaving the first empty, since it also shows that the second insertion does not disturb the first.

For deletion I mirror the shape of the existing case one paragraph down. The first paragraph gets "ab", the second "cd", "ef" and "gh", and the selection runs from "1,1,0" to "1,3,-1". By the convention of the present case, where the same range over "ab", "cd" and "ef" leaves "aef", this should leave "c" and "gh", hence "ab|cgh". A command that ignored the paragraph number would cut into "ab" instead. I leave out a selection that crosses paragraphs, because whether the two should then merge is a separate question that nothing here settles.

For bolding, a run of "ij", a tab and "kl" is added to the second paragraph and part of it is formatted, so the text must read "ab|cghijkl". Text alone is not enough: a `FormatCommand` that did nothing would satisfy it, and the present "aefghij" assertion has that same gap. So the new case also requires at least one `w:b` in the second paragraph and none in the first. `w:b` is the standard WordprocessingML element for bold, and the command probably writes it under that name. I ask only for its presence and not for an exact count, since splitting a run may reasonably leave more than one.

The existing expectations all remain, and the deletion case only gains the paragraph number in its `addRun` calls. The comments on the helpers have to follow, because "the first paragraph" is no longer always the target and the bar in the text needs explaining. The class comment can say outright that edits keep to the paragraph they name, since that is now something the tests pin down.

@@ -28,7 +28,8 @@
 
 /**
  * The older .docx editor's document: text typed into a new document's empty paragraph is saved
- * into the package and reads back as a run of that paragraph; edits change only what they name.
+ * into the package and reads back as a run of that paragraph; edits change only what they name,
+ * in the paragraph they name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderDocxEditorTest {
@@ -62,16 +63,10 @@
 	/** A run whose text holds a line break is read back with each piece of text once. */
 	@Test
 	public void aRunWithABreakReadsBackItsTextOnce() throws Exception {
-		addRun("ab", "w:br", "cd");
-		String saved = new File(tmp.getRoot(), "saved.docx").getPath();
-		DocxOpenSave.modifyDocumentAndSave(saved);
-		Dom.createDocument(saved);
+		addRun(0, "ab", "w:br", "cd");
+		saveAndReopen("saved.docx");
 
-		StringBuilder text = new StringBuilder();
-		for (Run run : ((Paragraph) DomInput07.getDocument().blockAt(0)).getAllRuns()) {
-			text.append(((TextRun) run).getText());
-		}
-		assertEquals("ab\rcd", text.toString());
+		assertEquals("ab\rcd", paragraphText(0));
 	}
 
 	/**
@@ -80,22 +75,83 @@
 	 */
 	@Test
 	public void deletingAndFormattingTouchOnlyTheSelectedText() {
-		addRun("ab");
-		addRun("cd");
-		addRun("ef");
+		addRun(0, "ab");
+		addRun(0, "cd");
+		addRun(0, "ef");
 		new DeleteSelectionCommand("0,1,0", "0,3,-1").execute();
 		assertEquals("aef", documentText());
 
-		addRun("gh", "w:tab", "ij");
+		addRun(0, "gh", "w:tab", "ij");
 		new FormatCommand("0,3,0", "0,3,1", 1, -1, -1, -1, -1, null, null).execute();
 		assertEquals("aefghij", documentText());
 	}
 
+	/** Text typed into each of two paragraphs is read back from the one it was typed into. */
+	@Test
+	public void typedTextStaysInItsParagraph() throws Exception {
+		openTwoParagraphs();
+		new InsertStringCommand("0,-1,-1", "Hello").execute();
+		new InsertStringCommand("1,-1,-1", "World").execute();
+		saveAndReopen("saved.docx");
+
+		assertEquals("Hello", paragraphText(0));
+		assertEquals("World", paragraphText(1));
+	}
+
+	/** Deleting and bolding in the second paragraph leave the first as it was. */
+	@Test
+	public void editsInTheSecondParagraphLeaveTheFirst() throws Exception {
+		openTwoParagraphs();
+		addRun(0, "ab");
+		addRun(1, "cd");
+		addRun(1, "ef");
+		addRun(1, "gh");
+		new DeleteSelectionCommand("1,1,0", "1,3,-1").execute();
+		assertEquals("ab|cgh", documentText());
+
+		addRun(1, "ij", "w:tab", "kl");
+		new FormatCommand("1,3,0", "1,3,1", 1, -1, -1, -1, -1, null, null).execute();
+		assertEquals("ab|cghijkl", documentText());
+		assertEquals(0, paragraphElement(0).getElementsByTagName("w:b").getLength());
+		assertTrue(paragraphElement(1).getElementsByTagName("w:b").getLength() > 0);
+	}
+
 	/**
-	 * Appends a run to the first paragraph, after the new document's empty run 0: "w:..." parts
+	 * Opens a document of two empty paragraphs. The second is a copy of the new document's, so
+	 * that runs are counted alike in both.
+	 */
+	private void openTwoParagraphs() throws Exception {
+		Element first = paragraphElement(0);
+		first.getParentNode().insertBefore(first.cloneNode(true), first.getNextSibling());
+		saveAndReopen("two.docx");
+		assertEquals(2, DomInput07.getDocument().getBlockCount());
+	}
+
+	/** Saves the document under the name, which is not that of the open one, and opens it. */
+	private void saveAndReopen(String name) throws Exception {
+		String saved = new File(tmp.getRoot(), name).getPath();
+		DocxOpenSave.modifyDocumentAndSave(saved);
+		Dom.createDocument(saved);
+	}
+
+	/** The text of the paragraph's runs as the editor reads them. */
+	private static String paragraphText(int paragraph) {
+		StringBuilder text = new StringBuilder();
+		for (Run run : ((Paragraph) DomInput07.getDocument().blockAt(paragraph)).getAllRuns()) {
+			text.append(((TextRun) run).getText());
+		}
+		return text.toString();
+	}
+
+	private static Element paragraphElement(int paragraph) {
+		return (Element) Dom.getInstance().getDoc().getElementsByTagName("w:p").item(paragraph);
+	}
+
+	/**
+	 * Appends a run to the paragraph, after the new document's empty run 0: "w:..." parts
 	 * become empty elements, others w:t.
 	 */
-	private static void addRun(String... parts) {
+	private static void addRun(int paragraph, String... parts) {
 		Document doc = Dom.getInstance().getDoc();
 		Element run = doc.createElement("w:r");
 		for (String part : parts) {
@@ -105,15 +161,21 @@
 			}
 			run.appendChild(child);
 		}
-		doc.getElementsByTagName("w:p").item(0).appendChild(run);
+		paragraphElement(paragraph).appendChild(run);
 	}
 
-	/** The text of every w:t of the document, in order. */
+	/** The text of every w:t of the document, in order, with a "|" between paragraphs. */
 	private static String documentText() {
-		NodeList texts = Dom.getInstance().getDoc().getElementsByTagName("w:t");
+		int paragraphs = Dom.getInstance().getDoc().getElementsByTagName("w:p").getLength();
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < texts.getLength(); i++) {
-			text.append(texts.item(i).getTextContent());
+		for (int p = 0; p < paragraphs; p++) {
+			if (p > 0) {
+				text.append('|');
+			}
+			NodeList texts = paragraphElement(p).getElementsByTagName("w:t");
+			for (int i = 0; i < texts.getLength(); i++) {
+				text.append(texts.item(i).getTextContent());
+			}
 		}
 		return text.toString();
 	}
